On the playlist screen, the floating button's menu wipes or reshuffles the whole current playlist the moment the entry is tapped. The row popups and this menu look alike, so a slip of the finger can clear everything or destroy a carefully built order, and nothing can be undone. Both whole-playlist entries should first ask the user to confirm and only act after an explicit yes. Cancelling must leave the playlist and the list on screen untouched. The per-track entries (delete, play next, play now, add to playlist) should keep acting at once.

Today `onMenuItemClick` is one run of independent `if` tests on the menu item id. Whatever matches is applied straight to the `PlaylistHelper` singleton, and then `mAdapter.notifyDataSetChanged()` runs. For `R.id.playlist_delete_all` that means `mPlaylist.clearPlaylist()` fires on the first tap. For `R.id.playlist_resuffle_all`, `mPlaylist.shufflePlaylist()` fires the same way. The row-level entries work on one track, found through `position`. The two floating-button entries are the only ones that affect every track at once, and they also cannot be recovered from. Once cleared, the list is gone, and the order is lost after a shuffle.

What I want is a confirmation step for exactly those two entries. The row entries stay as they are, because deleting one track is small, and "play next" or "play now" destroy nothing. I could have put a dialog in front of every destructive entry, including the single-track delete. But then deleting several tracks one after another would mean a second tap each time. The ask here is about whole-playlist damage.

The dialog is a plain platform `android.app.AlertDialog` built from `mContext`. The class already builds `PopupMenu`s from that same context. `PlaylistFragment` passes its `mContext` into the constructor, and that is probably the hosting activity, which an `AlertDialog` needs. If it ever turned out to be an application context, the `PopupMenu`s would probably already be failing, so I am not adding a new assumption. I put the construction in one private helper that takes a title, a message, the label for the positive button and a `Runnable` holding the real action. Both entries then share the same dialog shape and differ only in their texts and in which `mPlaylist` call they wrap. I use anonymous classes, not lambdas, to match the rest of the file and to avoid depending on the language level. Because the `Runnable` is captured inside the positive-button listener, it has to be declared `final`.

The order of events matters. The helper must run the action and only then call `mAdapter.notifyDataSetChanged()`, both inside the positive-button callback. If the entry simply fell through to the existing `notifyDataSetChanged()` at the bottom of `onMenuItemClick`, the adapter would redraw while the dialog is still open, before anything has changed. That redraw does no harm, but it is pointless. So both whole-playlist branches return right after showing the dialog. They return `false`, like the rest of the method, so what the popup sees from the listener does not change. The early return also skips the later `add_to_play_List` test, which could never have matched those ids anyway. The negative button uses `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog and touches neither the playlist nor the adapter.

One edge case is a second tap on the floating button while a confirmation is still up, or two entries chosen in quick succession. Stacked dialogs would be confusing, and confirming the lower one later would run an action the user has moved past. I keep the last dialog in a field. Before showing a new one, the helper dismisses it if it is still showing. The field is private, so nothing outside the class can depend on it.

For the texts I use string literals in English. The menu titles live in resources, and moving these strings into `strings.xml` would be the tidier home. But that file is outside what I am changing, and `R.string` entries that do not exist yet would not compile. The cancel label comes from the platform, so it is already localised.

Take an example. The user opens the floating menu and taps "delete all" by mistake. Under the present lines `clearPlaylist()` runs at once, `notifyDataSetChanged()` follows, and the list is empty with no way back. Under the new lines a dialog titled "Clear playlist" appears and the playlist is still whole. Tapping cancel leaves it whole. Tapping "Clear" empties it and redraws the list. A shuffle works the same way: the order changes only after "Shuffle" is pressed. A row's "delete" entry still calls `deleteItemFromPlaylist(position)` and redraws immediately.

Two comments go stale and have to be fixed. The class header says the adapter is told to redraw after any choice, which is no longer true when the user cancels. The note above `return false` says the chosen action has already run by the time the method returns, and for the whole-playlist entries it now has not. I reword both. The `position` comment already says the floating-button entries do not use it, and that stays true.

A Robolectric test should pin down several things. Choosing `playlist_delete_all` shows a dialog and leaves the playlist unchanged. The positive button empties the playlist and triggers one adapter redraw, while the negative button triggers neither. The same holds for `playlist_resuffle_all`. Opening a second confirmation dismisses the first. The row entries should still act without any dialog.

@@ -2,11 +2,14 @@
  * Opens the popup menus of the playlist screen and applies the chosen entry to the PlaylistHelper
  * singleton. A click on the floating button shows the whole-playlist menu; a click on a row shows
  * the per-item menu and records that row's index in position, which onMenuItemClick reads later.
- * After any choice the adapter is told to redraw.
+ * Clearing or reshuffling the whole playlist first asks the user to confirm; the adapter is told to
+ * redraw once a choice has actually been applied, and not at all when a confirmation is cancelled.
  */
 package com.velnetia.thomas.audioplayerdlna.ui.playNow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -25,6 +28,8 @@
      */
     int position;
     private PlaylistListAdapter mAdapter;
+    /** Confirmation shown for a whole-playlist entry, kept so that a newer one replaces it. */
+    private AlertDialog mConfirmDialog;
 
     public ButtonItemListener_playlist(Context context, PlaylistListAdapter adapter){
         this.mContext = context;
@@ -65,10 +70,28 @@
             mPlaylist.setNewIndex(position);
         }
         if (item.getItemId() == R.id.playlist_delete_all) {
-            mPlaylist.clearPlaylist();
+            confirmWholePlaylistAction("Clear playlist",
+                    "Remove every track from the current playlist?",
+                    "Clear",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mPlaylist.clearPlaylist();
+                        }
+                    });
+            return false;
         }
         if (item.getItemId() == R.id.playlist_resuffle_all) {
-            mPlaylist.shufflePlaylist();
+            confirmWholePlaylistAction("Shuffle playlist",
+                    "Shuffle the current playlist? Its present order will be lost.",
+                    "Shuffle",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mPlaylist.shufflePlaylist();
+                        }
+                    });
+            return false;
         }
 
         if (item.getItemId() == R.id.playlist_audio_item_menu_add_to_play_List) {
@@ -76,7 +99,30 @@
         }
         mAdapter.notifyDataSetChanged();
         // Returns false, reporting the click as not consumed, after the chosen action has already
-        // run.
+        // run. The whole-playlist entries return earlier, before their confirmation is answered.
         return false;
     }
+
+    /**
+     * Asks the user to confirm an action that affects the whole playlist, and only runs it, then
+     * redraws the list, once the positive button is pressed. A confirmation still on screen is
+     * closed first so that two dialogs never stack.
+     */
+    private void confirmWholePlaylistAction(String title, String message, String confirmLabel, final Runnable action){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
